Sibling order numbers are meant to be 1-based positions among a menu's siblings, but deleting a menu or moving it to another parent leaves a hole in the order numbers of the siblings that stay behind. For example, after deleting the second of four children, the children are numbered 1, 3, 4, and the next added menu gets 5. Over time the numbers drift away from real positions, which confuses anything that shows or edits them. After a delete or a move, the remaining siblings should be numbered 1, 2, 3… again, in their existing order.

The class keeps a 1-based ORDER_NUM for each menu among its siblings. New menus are appended with nextOrderNum, which takes the current maximum plus one. updateOrder with an id array writes i + 1 for each position. Those two paths keep the numbering tight. Two other paths do not. deleteMenu removes whole subtrees, and menuMoves reparents menus and gives them a fresh number at the end of the target. Neither touches the siblings that remain under the old parent, so their numbers keep whatever gap the departed menu left.

Take parent 10 with children A, B, C and D at 1, 2, 3 and 4. Today, deleting B leaves A at 1, C at 3 and D at 4, and the next addMenu under 10 gets 5. With the change, A, C and D become 1, 2 and 3, and the next added menu gets 4. Moving C from that original set to parent 30 today leaves 10 with A at 1, B at 2 and D at 4. With the change it leaves A at 1, B at 2 and D at 3. C is appended under 30 exactly as it is now.

The natural tool is already in the file. updateOrder(String parent, String[] ids) writes contiguous numbers for a given id sequence, and listing by PARENT_ID through menuQuery returns children sorted by ORDER_NUM and then MENU_ID. Listing the children and passing their ids straight back therefore closes the gaps without changing anyone's relative position. I wrap that in a small private renumberChildren(parentId) and call it where menus leave a parent. I prefer this to computing which numbers to decrement. A decrement would need a conditional update the file has no builder for. It would also be wrong if gaps already exist from earlier deletes, whereas a full rewrite of one parent's children heals those too.

I skip a blank parent id in renumberChildren. Such an id has no meaningful sibling set. The root row's parent is probably empty, and a PARENT_ID condition built from a null value is probably dropped by the builder, which would make the listing cover every menu. Skipping keeps the helper scoped to one real parent.

In deleteMenu I record each given menu's parent in a LinkedHashSet while collecting the subtree ids. After the menu rows are deleted, I renumber each recorded parent. Recording happens only for menus that exist, so ids that are not found still contribute nothing. The early `return false` when nothing exists is unchanged. If a recorded parent was itself deleted in the same call, all of its descendants were in its subtree and are gone as well, so listing its children yields nothing and no row is written. Duplicated parents collapse in the set.

In menuMoves I read the moved menu once per id and keep both its old data path and its parent id. The parent ids go into a set, and the old parents are renumbered after the loop. I renumber at the end rather than per id, so each parent is rewritten only once even when several moved menus shared it. A moved menu may already be a child of the target. Its old parent is then the target, and renumbering the target keeps the appended menus at the end because renumbering preserves relative order. The loop still reads each old path fresh, so the existing behaviour for chained moves in one call stays as it is.

updateMenu needs its own handling. It writes the full menu, including the new PARENT_ID, before it calls menuMoves. When menuMoves then reads the menu, the parent it finds is already the new one, and the siblings left behind would never be renumbered. updateMenu still holds `old`, so right after the menuMoves call I renumber old.getParentId(). menuMoves will also renumber the new parent, which is harmless. I update the comment above that branch to explain why the old parent is handled there. I also extend the class header comment to say that deletes and moves now keep sibling numbers contiguous.

Callers will notice that ORDER_NUM values of untouched siblings change after a delete or a move. That is the point of the task. Listing order does not change, because it was already ORDER_NUM then MENU_ID and relative order is kept. The extra writes happen inside the existing @Transactional boundaries of deleteMenu, menuMoves and updateMenu, so a failure still rolls back with the rest.

One edge worth noting: if siblings already share an order number, renumbering resolves the tie by MENU_ID, which matches how they are currently listed. Nothing visible reorders.

Tests should pin down a few cases. Deleting a middle child leaves 1..n-1 in the original order. Deleting a menu and its own child in one call writes nothing for the deleted parent. Moving via menuMoves renumbers the source parent and leaves the moved menu last under the target. Moving via updateMenu with a changed parentId also renumbers the old parent. Deleting a top-level menu renumbers the root's children but never runs for a blank parent.

@@ -3,7 +3,8 @@
  * a data path of ids from the root down to itself. Adding a menu derives its path and order from
  * the parent, and moving one rewrites the path prefix of the menu and all its descendants.
  * Deleting gathers each subtree by path prefix, removes the subtrees' menu resources through
- * MenuResourceService, and then removes the menus. Every listing goes through menuQuery, whose
+ * MenuResourceService, and then removes the menus. Deleting or moving menus renumbers the siblings
+ * they leave behind, so order numbers stay contiguous from 1. Every listing goes through menuQuery, whose
  * conditions all refer to parameter map keys.
  */
 package com.calrenor.kduck.module.menu.service.impl;
@@ -87,9 +88,12 @@
         Menu old = getMenu(menu.getMenuId());
         super.update(TABLE_MENU, menu);
         // A move happens only when the new parent id is non-blank and differs from the old one.
-        // menuMoves also moves the menu's order number to the end of its new siblings.
+        // menuMoves also moves the menu's order number to the end of its new siblings. The parent
+        // id has already been overwritten by the update above, so menuMoves cannot see the old
+        // parent and the siblings left behind are renumbered here.
         if (old != null && StringUtils.hasText(menu.getParentId()) && !menu.getParentId().equals(old.getParentId())) {
             menuMoves(menu.getMenuId(), menu.getParentId());
+            renumberChildren(old.getParentId());
         }
     }
 
@@ -102,9 +106,13 @@
         // Collects the ids of every menu in each given subtree, including the given menu itself.
         // If one given menu lies inside another's subtree, its ids are added twice.
         List<String> ids = new ArrayList<>();
+        // The parents of the given menus are kept so that their remaining children can be
+        // renumbered once the subtrees are gone.
+        Set<String> parentIds = new LinkedHashSet<>();
         for (String menuId : menuIds) {
             Menu menu = getMenu(menuId);
             if (menu != null) {
+                parentIds.add(menu.getParentId());
                 listByDataPath(menu.getDataPath()).forEach(m -> ids.add(m.getMenuId()));
             }
         }
@@ -119,6 +127,8 @@
         String[] menuResIds = super.list(builder.build()).stream().map(p -> p.getValueAsString("menuResId")).toArray(String[]::new);
         menuResourceService.deleteRes(menuResIds);
         super.delete(TABLE_MENU, ids.toArray(new String[0]));
+        // A parent that was itself deleted has no children left, so nothing is written for it.
+        parentIds.forEach(this::renumberChildren);
         return true;
     }
 
@@ -152,10 +162,13 @@
     @Transactional
     public void menuMoves(String menuIds, String targetPid) {
         Menu target = getExistingMenu(targetPid);
+        Set<String> oldParentIds = new LinkedHashSet<>();
         for (String menuId : menuIds.split(",")) {
             // The old path is read fresh for each id, so a path changed by an earlier id in the
             // same call is seen.
-            String oldPath = getExistingMenu(menuId).getDataPath();
+            Menu moved = getExistingMenu(menuId);
+            oldParentIds.add(moved.getParentId());
+            String oldPath = moved.getDataPath();
             String newPath = target.getDataPath() + menuId + "/";
             for (Menu menu : listByDataPath(oldPath)) {
                 // For example, moving 25 from /-1/10/25/ under a target whose path is /-1/30/
@@ -168,6 +181,9 @@
             // so menus moved together are appended in the order they are listed.
             super.update(TABLE_MENU, ParamMap.create(Menu.MENU_ID, menuId).set(Menu.PARENT_ID, targetPid).set(Menu.ORDER_NUM, nextOrderNum(targetPid)).toMap());
         }
+        // Each old parent is renumbered once after all moves. Renumbering keeps relative order, so
+        // when the target is among the old parents the moved menus stay at the end of its children.
+        oldParentIds.forEach(this::renumberChildren);
     }
 
     @Override
@@ -265,6 +281,20 @@
      */
     private List<Menu> listByDataPath(String dataPath) {
         return listMenus(ParamMap.create(Menu.DATA_PATH, dataPath).toMap(), null);
+    }
+
+    /**
+     * 重新编排下级菜单的排序号，使其从1开始连续，并保持原有先后顺序
+     */
+    private void renumberChildren(String parentId) {
+        // A blank parent id names no sibling set, so it is skipped.
+        if (!StringUtils.hasText(parentId)) {
+            return;
+        }
+        // menuQuery sorts by order number and then id, so the current sequence is kept.
+        List<String> ids = new ArrayList<>();
+        listMenus(ParamMap.create(Menu.PARENT_ID, parentId).toMap(), null).forEach(m -> ids.add(m.getMenuId()));
+        updateOrder(parentId, ids.toArray(new String[0]));
     }
 
     /**
